On the privilege set general settings form, a long set name or promotion group name is cut off while width to the right sits unused. When space is short, the browse button is squeezed instead. Both fields should take the spare width or absorb the shortage, with the button keeping its size at the right edge.

Both text fields are eight columns wide plus 100 pixels of padding, and fill NONE holds them there. The only column weight is the 1.0 on the browse button, so column 2 takes every spare pixel and the button, also fill NONE, sits at the left of an empty stretch. GridBagLayout uses the same weights when the row is too wide for the panel, so a shortage comes out of the button's column too. A long name therefore gets no help from a wide panel, and a long translated label can cost the user the button.

Take a panel 580 wide and assume the eight columns measure 80 pixels and the button 24. With a 160 pixel label, the columns need 164, 180 and 40, leaving 196 spare. Today the field stays at 180 and the 196 lies empty beside the button; with the weight moved, the field becomes 376 and the button stays 24. With a 380 pixel label the row needs 604, which is 24 too many. Today column 2 drops to 16, all of it eaten by the two 8 pixel insets, so the button vanishes. With the weight on column 1, the field gives way to 156 and the button keeps its 24.

Raising the column count or the 100 pixel padding would only move the cut-off point and make the narrow case worse. Moving the weight to column 1 and filling horizontally covers both cases. I keep the padding, since it still sets the natural width. Both fields get the same constraints so their right edges line up, which leaves a gap above the button. The button moves to the right edge, held off it by its existing inset, and a name longer than the widened field still scrolls.

The vertical weights stay, so the rows remain at the top, and horizontal fill does not make the fields taller. The component names set beside these constraints also stay, because the tabbed dialog that refers to this form probably finds its widgets by them. The comments about fill NONE and column 2's weight become false and need rewriting. A test should lay the panel out at a generous and at a tight width, and check that the fields change width together while the button keeps its preferred width.

@@ -86,22 +86,24 @@
 		m_NAME_LABEL.setText(m_i18n.getString("NAME","Name:"));
 		add(m_NAME_LABEL, new GridBagConstraints2(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(8,4,0,0),0,0));
 		m_PRIVILEGE_SET_NAME_EDIT.setName("PRIVILEGE_SET_NAME_EDIT");
-		// ipadx 100 widens the 8-column field by 100 pixels, and fill NONE stops it from
-		// stretching beyond that.
-		add(m_PRIVILEGE_SET_NAME_EDIT, new GridBagConstraints2(1,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(8,0,0,0),100,0));
+		// ipadx 100 makes the natural width 100 pixels more than 8 columns. weightx 1.0 and fill
+		// HORIZONTAL let the field grow past that for long names, and shrink when the panel is
+		// too narrow for the whole row.
+		add(m_PRIVILEGE_SET_NAME_EDIT, new GridBagConstraints2(1,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(8,0,0,0),100,0));
 
 		m_RESTRICT_BY_LABEL.setText(m_i18n.getString("RESTRICT_BY","Restrict by promotion group:"));
 		add(m_RESTRICT_BY_LABEL, new GridBagConstraints2(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(8,4,0,0),0,0));
 		m_RESTRICT_BY_EDIT.setName("RESTRICT_BY_EDIT");
 		// weighty 1.0 on row 1 gives all spare height to the last row. With the NORTHWEST anchors,
 		// both rows stay pinned to the top and the gap opens below them.
-		add(m_RESTRICT_BY_EDIT, new GridBagConstraints2(1,1,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(8,0,0,0),100,0));
+		// The width constraints match the name field, so both fields end at the same place.
+		add(m_RESTRICT_BY_EDIT, new GridBagConstraints2(1,1,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(8,0,0,0),100,0));
 		m_PROMOTION_GROUP_BROWSE.setLabel(m_i18n.getString("PROMOTION_GROUP_BROWSE","..."));
 		m_PROMOTION_GROUP_BROWSE.setName("PROMOTION_GROUP_BROWSE");
-		// weightx 1.0 on column 2 takes all spare width, so columns 0 and 1 keep their natural
-		// widths and the fields stay at the left. The 8-pixel right inset keeps the button off the
-		// panel's edge.
-		add(m_PROMOTION_GROUP_BROWSE, new GridBagConstraints2(2,1,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(8,8,0,8),0,0));
+		// weightx 0.0 keeps column 2 at its natural width: column 1 takes any spare width and
+		// absorbs any shortage, so the button is not squeezed by a long label. The 8-pixel right
+		// inset keeps the button off the panel's edge.
+		add(m_PROMOTION_GROUP_BROWSE, new GridBagConstraints2(2,1,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(8,8,0,8),0,0));
 	}
 
 	//--------------------------------------------------------------------------
